While an ad list is cached, users see the same ad over and over. The cache always hands out the first ad that has not been clicked, so the ads further down the list are never offered until someone clicks the one on top. Cached ads should take turns instead. Each request gets an ad that has not been offered yet, in the server's order, and after that the one offered longest ago. The turns should survive an app restart and a refreshed list. Clicked ads must still never come back, and having nothing left must still give null.

getCacheAd reads the stored list and the set of clicked ids, walks the list from the top and returns the first ad whose id is not in that set. Nothing records that an ad was handed out, only that it was clicked. Two calls with no click in between therefore read the same data and give the same answer. Most interstitials are probably closed rather than clicked, so in practice one ad takes every slot and the rest of the list is fetched and stored for nothing.

With ads 11, 12 and 13 stored and none clicked, three calls today return 11, 11 and 11. Ad 12 gets its first chance only once 11 is clicked, and 13 only once both others are. What I want from the same three calls is 11, 12, 13, with a fourth call coming back to 11.

What is missing is a memory of the order in which ads were offered. I keep it as a list of ids, longest ago first. The position of an ad in that list is its turn, and indexOf gives -1 for an ad that was never offered, which sorts it ahead of everything else without a special case. The loop keeps the unclicked ad with the lowest turn. Because the comparison is strict, ads that tie at -1 stay in the server's order, so the very first call still returns the same ad as today.

A simpler idea is to remember only the last ad offered and continue from the next position. That breaks down when the list changes: if the remembered ad is gone, there is no position to continue from and the top of the list gets favoured again. Counting offers per ad is the other candidate, but an ad that newly arrives with a count of zero would then be shown repeatedly until it caught up with the older ones. An order of ids has neither problem, since a new ad goes first once and then queues like the rest.

The order has to live in the preferences, next to the clicked ids. The manager is a per-process singleton, so a plain field would start empty at every launch, and an app opened briefly a few times a day would keep showing the top ad. It gets a key of its own and is stored as JSON, because a string set, as used for the clicks, does not keep order. The keys for the list, its time and the clicks keep their format, and an installation without the new key simply starts with an empty order.

The record must not grow without end. While looping I collect the ids of all ads that are in the list and not clicked, and when an ad is offered I keep only those in the order before moving the offered one to the back. Take an order of 12, 13, 11 with ad 12 just clicked: 13 has turn 1 and 11 has turn 2, so 13 is returned and the stored order becomes 11, 13. If a fresh list then holds 14 and 11, ad 14 comes first and the order becomes 11, 14.

Asking for an ad now has an effect, since it uses up that ad's turn. AdInterstitialImp asks both when the cache is fresh and after storing a new list, and each of those is probably a real attempt to show something, so counting the request as the offer fits. If an attempt fails later, the ad merely waits one round. Since the method now reads the order and writes it back, I make it synchronized, so that two simultaneous calls cannot both take the same turn.

Some results stay as they are. A list that is empty, or whose ads are all clicked, still yields null, and in that case nothing is written, so the order is not wiped by a moment without candidates. The signature keeps its return type and takes no arguments, so callers compile as before. The class comment and the one on the method both describe the old behaviour or leave out the new record, so they need to change too.

A test should pin down the cycle 11, 12, 13, 11 for an untouched list, and that a clicked ad drops out while the others keep their order. It should also store a new list containing one unknown ad and expect that ad first, then the older one. A last case would check that null comes back when every ad is clicked. The restart case needs a second manager over the same preferences, which the private constructor makes slightly awkward, probably calling for a reset of the static instance by reflection.

@@ -16,11 +16,14 @@
 import java.util.Set;
 
 /**
- * The ad list last fetched from the ad server, kept in preferences with the time it came, and the
- * ads already clicked (not offered again). A list younger than an hour is used without asking.
+ * The ad list last fetched from the ad server, kept in preferences with the time it came, the ads
+ * already clicked (not offered again) and the order in which the others were last offered, so that
+ * they take turns. A list younger than an hour is used without asking.
  */
 public class CacheManager {
     private static final long FRESH_MS = 60 * 60 * 1000L;
+    /** Ids of the ads offered so far, the one offered longest ago first, as a JSON list. */
+    private static final String KEY_OFFERED = "offered";
     private static CacheManager instance;
     private final SharedPreferences prefs;
 
@@ -40,18 +43,38 @@
         return System.currentTimeMillis() - prefs.getLong("time", 0) < FRESH_MS;
     }
 
-    /** The first cached ad not clicked yet, or null. */
-    public AdBean getCacheAd() {
+    /**
+     * The cached ad whose turn it is, or null when none is left that was not clicked. Ads never
+     * offered come first, in the server's order, then the one offered longest ago. Asking counts
+     * as offering: the ad returned goes behind all the others.
+     */
+    public synchronized AdBean getCacheAd() {
         List<AdBean> ads = GsonUtils.fromJson(prefs.getString("ads", "[]"), new TypeToken<ArrayList<AdBean>>() {}.getType());
         Set<String> clicked = prefs.getStringSet("clicked", new HashSet<>());
+        List<String> offered = GsonUtils.fromJson(prefs.getString(KEY_OFFERED, "[]"), new TypeToken<ArrayList<String>>() {}.getType());
+        Set<String> waiting = new HashSet<>();
+        AdBean next = null;
+        int nextTurn = 0;
         if (ads != null) {
             for (AdBean ad : ads) {
-                if (!clicked.contains(String.valueOf(ad._id))) {
-                    return ad;
+                String id = String.valueOf(ad._id);
+                if (!clicked.contains(id)) {
+                    waiting.add(id);
+                    // -1 for an ad never offered, which puts it before all the others
+                    int turn = offered.indexOf(id);
+                    if (next == null || turn < nextTurn) {
+                        next = ad;
+                        nextTurn = turn;
+                    }
                 }
             }
         }
-        return null;
+        if (next != null) {
+            // Ads clicked or gone from the list are forgotten, so the order never outgrows it
+            offered.retainAll(waiting);
+            addOffered(offered, String.valueOf(next._id));
+        }
+        return next;
     }
 
     public void addCache(String json) {
@@ -64,6 +87,13 @@
         prefs.edit().putStringSet("clicked", clicked).apply();
     }
 
+    /** Moves the ad to the back of the given order and stores the order. */
+    private void addOffered(List<String> offered, String adId) {
+        offered.remove(adId);
+        offered.add(adId);
+        prefs.edit().putString(KEY_OFFERED, GsonUtils.toJson(offered)).apply();
+    }
+
     /** Fetches the list again; an empty list (no fill) leaves the cache as it was. */
     public void syncCache() {
         AdHttpClient.getInstance().getAdService().getInterstitialAds().addTaskCallback(result -> {
